The dog's walk script does more work than it needs to each time the dog decides what to do. Looking for company on the bench builds an activity for every seated person and keeps only one, and it checks everybody even when the dog has visited too recently to be interested. Carrying a bone or a sausage also costs extra range reads and throwaway list copies. Please make these decisions cheap, since they run during play and short-lived garbage hurts frame times. The dog's choices, odds and waiting times must stay as they are.

The weak spot is the bench search. It creates an `ArrayList<HumanBenchActivity>`, walks all of `CharacterId.entries`, asks `CharacterEvents.eventNameFor` for a flag name each time, and for each seated human reads the clock and draws a random wait. Every human who passes gets a full `HumanBenchActivity`. Then the list is copied to an array so that `RandomUtil.pick` can take one, and the other activities are dropped at once.

How often this runs depends on code around it. It is most likely reached whenever the dog reconsiders its next move while on the bench level, so an idle dog near seated people repeats it. I treat it as the hot part for that reason. The cost is mostly garbage, not arithmetic, and garbage is what a frame loop tolerates worst.

The wait comparison hides a cheap way out. The elapsed time is the same for everybody, because it depends only on the clock and `dog.lastBenchVisitTime`. The threshold is `Random.nextInt(10, 100) * 1000L`, so it is never below 10000. If the elapsed time is 10000 or less, the strict comparison fails for every human whatever the draw is, and the entire loop can only end in null.

Take a visit 5000 ms ago with three humans seated. Today the code allocates the list, builds or fetches a name for every character, looks up every flag, draws three waits, and returns null. With the early check, 5000 is at most 10000 and null comes back before any lookup. At exactly 10000 the present comparison is `10000 > 10000` at best, which is false, so the new bound has to include equality. At 10001 a draw of 10 qualifies, and the new code goes into the loop as it should.

Past that bound I still want one human chosen evenly among those who qualify, without a list. Keeping a running choice does it: the n-th qualifying human replaces the current one with chance 1 in n. With two candidates, the first is always taken, then the second replaces it half the time. With three, the third wins a third of the time and the earlier two share the rest equally. That matches an even pick from a list, assuming `RandomUtil.pick` is uniform, which its use here strongly suggests.

I considered keeping a list of `CharacterId` values and building the activity after the pick. That removes the wasted activities but still allocates a list on every search, including the common one that finds nobody. The running choice is barely longer and allocates nothing until there is a winner. The independent wait draw per human stays, because one shared draw would change how often the dog joins when several people sit together.

One consequence needs a check: the losing candidates are no longer constructed. If the `HumanBenchActivity` constructor registers itself somewhere or has some other effect, the change would alter it. It would be odd for an activity that may be discarded immediately to do that, so I expect it to be harmless, but the constructor is worth reading before this goes in.

The flag names can be prepared once, as a list in the companion pairing each human with its name. This rests on `eventNameFor` depending only on its argument, which is probably so for a function named like that, and should be confirmed. I hold pairs so that the loop needs no second lookup. The numbers 10 and 100 become named constants there as well, because the early check and the draw must agree on the minimum; if someone raised one and forgot the other, the shortcut would be wrong or useless.

The branch for a dog carrying a bone has a smaller version of the same problem. It reads `dog.getViewportWorldXRange()` to see whether the dog is past the edge, then calls `computeWalkTarget`, which reads it again for the same position. It also works out the sign of the direction twice. One read of the range and one of the sign are enough, and the two bounds can be handed to `computeWalkTarget` as plain floats.

Passing the range object itself would be the obvious step, but `computeWalkTarget` currently writes the trimmed bound back into it. Once the caller holds that same object, writing to it is an unpleasant surprise. Local `left` and `right` values avoid the question. With bounds 0 and 800 and the dog at 300, direction 2 gives a reference of 340 if its sign is positive, so the present code sets `range.left` to 340 and picks between 340 and 800. `maxOf(0, 340)` gives the same interval. When the reference lies outside the bound, both versions leave the bound alone.

`chooseNextDogAction` copies lists only to leave out one element. For a bone it copies `boneLevels`, removes the current level and picks; for a sausage it does the same with all the level ids. This happens when a new action is chosen, so it is less frequent than the bench search, but it is the same kind of waste and a small helper serves both branches. Drawing an index from one fewer than the size and stepping over the current level's position gives the same choice without a copy.

For `boneLevels`, with the dog on `LevelId.TREE`, today's copy shrinks to `ABOVE_ROAD` and `BACKYARD` and one of them is picked. In the new form the skipped position is 1 and the draw is 0 or 1: 0 stays 0 and gives `ABOVE_ROAD`, 1 becomes 2 and gives `BACKYARD`. If the current level is not among the candidates, `remove` does nothing today and all three remain possible; the helper handles that by drawing over the full size. `remove` drops only the first match and `indexOf` finds only the first match, so even a repeated level would behave alike. A list holding nothing but the current level was never supported, as the existing comment on `pick` says, and that assumption moves to the helper.

Callers see nothing new. The village's bone action still creates a `DogWalkScript`, sets `fetchesBone` and calls `startComingIn`, and everything I touch is private except the body of `onThinkStart`. The order of random draws does change, since the early return skips some and the running choice adds others, but these come from the default `Random`, which nobody can rely on for a fixed sequence. The music case still returns `BenchSitActivity` ahead of the new time check, so music keeps attracting a dog that visited a moment ago.

A test should pin the waiting rule at its edges: no companion at 10000 ms with a human seated, and always one once more than 99000 ms have passed, since 99 is the largest draw. It should also run the search many times with several seated humans and see that each gets chosen. For the level choice, repeated picks from each bone level should never return the current level and should reach both others. For the bone walk, the target should stay within the trimmed bounds for both directions.

@@ -88,15 +88,17 @@
         // viewport edge.
         if (dog.mouth == MouthItem.BONE) {
             // exit when the dog is already past the viewport range in its walking direction
-            val boundsX = dog.getViewportWorldXRange().let { if (DirectionMath.sign(dog.direction) > 0) it.right else it.left }
+            val range = dog.getViewportWorldXRange()
+            val heading = DirectionMath.sign(dog.direction)
+            val boundsX = if (heading > 0) range.right else range.left
             val delta = dog.worldX - boundsX
             // The sign of the offset times the walking sign is positive when the dog is past the
             // bound ahead of it, and then it exits.
-            if (delta * DirectionMath.sign(dog.direction) > 0) {
+            if (delta * heading > 0) {
                 addScript(ExitWalkScript())
                 return
             }
-            val walkTargetX = computeWalkTarget()
+            val walkTargetX = computeWalkTarget(range.left, range.right)
             addScript(GoTargetActivity(Target(walkTargetX, dog.currentLevelId)))
 
             addScript(DigEndDog())
@@ -223,15 +225,9 @@
 
     private fun chooseNextDogAction() {
         if (dog.mouth == MouthItem.BONE) {
-            var list = ArrayList(boneLevels)
-            // Excludes the current level so the dog always moves elsewhere; pick assumes the list
-            // is not empty.
-            list.remove(dog.currentLevelId)
-            walkToLevelFacing(RandomUtil.pick(list))
+            walkToLevelFacing(pickOtherLevel(boneLevels))
         } else if (dog.mouth == MouthItem.SAUSAGE) {
-            var ids = ArrayList(levelMap.getLevelIds().asList())
-            ids.remove(dog.currentLevelId)
-            walkToLevelFacing(RandomUtil.pick(ids))
+            walkToLevelFacing(pickOtherLevel(levelMap.getLevelIds().asList()))
         } else {
             // A 10% chance to fetch a bone: dig up the stored one if it exists, otherwise get a
             // new one above the road.
@@ -278,20 +274,27 @@
             return BenchSitActivity(this)
         }
 
-        var list = ArrayList<HumanBenchActivity>()
-        for (humanId in CharacterId.entries) {
-            if (eventBus.hasFlag(CharacterEvents.eventNameFor(humanId))) {
-                // human is sitting on the bench
-                if (Clock.now() - dog.lastBenchVisitTime > Random.nextInt(10, 100) * 1000L) {
-                    list.add(HumanBenchActivity(humanId, this))
-                }
-            }
-        }
-        if (list.isNotEmpty()) {
-            // One seated human is chosen at random when several qualify.
-            return RandomUtil.pick(list.toTypedArray())
-        }
-        return null
+        // The time since the last visit is the same for every human, and no wait drawn below is
+        // shorter than the minimum, so a dog that was here a moment ago skips the search.
+        val sinceVisit = Clock.now() - dog.lastBenchVisitTime
+        if (sinceVisit <= MIN_BENCH_WAIT_SECONDS * 1000L) return null
+
+        var chosen: CharacterId? = null
+        var candidates = 0
+        for ((humanId, seatedFlag) in seatedHumans) {
+            if (!eventBus.hasFlag(seatedFlag)) continue
+            // human is sitting on the bench
+            val wait = Random.nextInt(MIN_BENCH_WAIT_SECONDS, MAX_BENCH_WAIT_SECONDS) * 1000L
+            if (sinceVisit <= wait) continue
+            // The n-th candidate replaces the chosen one with a chance of 1 in n, which leaves
+            // all candidates equally likely without collecting them.
+            candidates++
+            if (Random.nextInt(candidates) == 0) {
+                chosen = humanId
+            }
+        }
+        // Only the chosen human gets an activity.
+        return chosen?.let { HumanBenchActivity(it, this) }
     }
 
     private fun findBenchAction(): LevelActorBase? {
@@ -328,27 +331,21 @@
     }
 
     /**
-     * Narrows the viewport range to the part ahead of the dog and picks a target x in it
-     */
-    private fun computeWalkTarget(): Float {
-        var range = dog.getViewportWorldXRange()
+     * Narrows the given viewport bounds to the part ahead of the dog and picks a target x in them
+     */
+    private fun computeWalkTarget(viewportLeft: Float, viewportRight: Float): Float {
+        var left = viewportLeft
+        var right = viewportRight
         // The reference point is 40 units ahead of the dog in its walking direction.
         val dogWorldX = dog.worldX + DirectionMath.sign(direction) * 40f
         // Direction 2 trims the left side of the range; otherwise the right side is trimmed,
         // leaving only the part ahead.
         if (direction == 2) {
-            val dx = dogWorldX - range.left
-            if (dx > 0) {
-                range.left = dogWorldX
-            }
+            left = maxOf(left, dogWorldX)
         } else {
-            val dx = range.right - dogWorldX
-            if (dx > 0) {
-                range.right = dogWorldX
-            }
-        }
-        // The anchor range is changed in place before the target is picked from it.
-        return RandomUtil.randomFloat(range.left, range.right)
+            right = minOf(right, dogWorldX)
+        }
+        return RandomUtil.randomFloat(left, right)
     }
 
     fun placeDogAtScreenEdge() {
@@ -372,6 +369,20 @@
     private fun shouldExit(): Boolean = !actor.isContextEnabled()
 
     /**
+     * Picks one of the levels at random, leaving out the current one so the dog always moves
+     * elsewhere. Assumes there is at least one other level in the list.
+     */
+    private fun pickOtherLevel(levels: List<LevelId>): LevelId {
+        val skipped = levels.indexOf(dog.currentLevelId)
+        if (skipped < 0) {
+            return levels[Random.nextInt(levels.size)]
+        }
+        // Draw from one level fewer and step over the current one, so no copy is needed.
+        val index = Random.nextInt(levels.size - 1)
+        return levels[if (index < skipped) index else index + 1]
+    }
+
+    /**
      * Makes room for an activity asked of the dog: its plan and the steps queued are dropped and the
      * dog stops where it stands, so what is queued next runs at once.
      */
@@ -393,5 +404,15 @@
     companion object {
         private val boneLevels =
             listOf<LevelId>(LevelId.ABOVE_ROAD, LevelId.TREE, LevelId.BACKYARD)
+
+        /** shortest wait between bench visits, inclusive **/
+        private const val MIN_BENCH_WAIT_SECONDS = 10
+
+        /** longest wait between bench visits, exclusive **/
+        private const val MAX_BENCH_WAIT_SECONDS = 100
+
+        /** every human with the name of the flag that is set while they sit on the bench **/
+        private val seatedHumans =
+            CharacterId.entries.map { it to CharacterEvents.eventNameFor(it) }
     }
 }
